The transaction filter list built from the concepts response trusts every element of the concepto array. An element that is not an object, or that has no concept code, still becomes a concept, or may break processing. A code the server repeats shows up twice. Such entries cannot be sent back as a filter and only clutter the list.

Only usable concepts should be listed: one per code, in the order received. A concept without a description should still be listed, labelled with its code. Codes must stay exactly as the server sent them.

Today processResponse walks the concepto array and, for every index, passes jsonConceptos.optJSONObject(index) straight to parseConcept. It adds the result to concepts whenever it is not null. parseConcept reads codigo_concepto and descripcion_concepto through JsonResponseBase.optString and always builds a FilteringConcept. Its comment even says a missing field does not stop the concept from being created. So the null check in the loop can never fire. It looks like the author meant parseConcept to be able to refuse an element, but nothing in it ever does.

That leaves three weak spots. First, optJSONObject returns null for an element that is not a JSON object, such as a stray string or a nested array. That null goes into parseConcept, which hands it to JsonResponseBase.optString. Depending on how that helper treats a null object, this probably either throws and aborts the whole response or quietly produces a concept with no code and no description. Neither result is a filter anyone can use.

Second, an element that is an object but lacks codigo_concepto, or carries only white space there, still turns into a concept. The whole purpose of this operation is to supply concepts that can be used to filter an account's transactions. A concept without a code has nothing to send back as a filter, so it should not reach the list at all.

Third, if the server lists the same code twice, both entries land in the list. The account detail screen takes getConcepts() as it comes, so the user would probably see the same option twice, and both would select the same filter.

I want parseConcept to be the single place that decides whether an element is usable, because the loop already expects it to return null for rejects. It returns null for a null element and for a missing or blank codigo_concepto. A missing or blank descripcion_concepto is still accepted, because the code alone is enough to filter. In that case the code is used as the description so the entry still has a visible label. I keep the code exactly as received and do not trim it. Banking back ends often pad fixed-width codes, and a trimmed code might no longer match when it is sent back. Blankness is only used for the accept-or-reject decision.

I could instead check the element type in the loop and leave parseConcept as it is. But that would spread the rules over two places and keep the dead null check dead. It is cleaner for parseConcept to own the validity rules and for the loop to own list-level concerns such as duplicates.

Blank checks are needed for both fields. I do not know whether JsonResponseBase.optString returns null or an empty string for a missing key; it is probably one of the two. A small private helper, isBlank, treats null and whitespace-only strings the same, so the result does not depend on which one comes back.

Duplicate removal belongs in the loop because it is a property of the whole list, not of one element. I don't know FilteringConcept's accessors, so I read the code again from the same JSONObject with the same optString call. I record it in a HashSet and add the concept only when the set reports a new code. That keeps the first occurrence and preserves the server's order. This needs a java.util.HashSet import, and the loop now keeps the JSONObject in a local so it can be read twice.

Here is an example. Suppose the array holds an object with codigo_concepto "A1" and descripcion_concepto "Transfer", then the string "x", then an object with only descripcion_concepto "Fees", then the "A1"/"Transfer" object again. Under the present lines the "x" element reaches optString as a null object, which probably either fails or yields an empty concept. The "Fees" object yields a concept whose code is null or empty, and the second "A1" is listed again, giving up to four entries. Under the new lines the result is a single concept, "A1" with "Transfer".

A second example is an array with one object carrying only codigo_concepto "B2". Today that gives a concept "B2" whose description is null or empty, depending on optString. With the change it gives "B2" with description "B2".

Several edge cases keep their present behaviour. An empty array still yields an empty list. An array whose elements are all rejected now also yields an empty list rather than a list of unusable entries. A response without the concepto array still leaves concepts null, exactly as the field comment says. The "fresh list each time" comment stays true, since the list and the set are both created anew whenever the array is present. The AccountDetailProcess caller still gets an ArrayList<FilteringConcept> from getConcepts(), only without the unusable and repeated entries. Nothing about the request, the URL, the method or the notification changes.

The comments need to follow the new rules. The header describing processResponse and the parseConcept comment both currently describe every element becoming a concept. I update them to say that elements which are not objects, have no usable code, or repeat a code are left out, and that a missing description falls back to the code.

A test should feed processResponse a rootObject whose concepto array mixes a valid object, a non-object element, an object without codigo_concepto, an object whose code is only spaces, and a repeat of the first code. It should then assert that exactly one concept comes back, with the original code and description. Another case should pin down that a concept with a code and no description is kept, with the code as its description. A third should check that a code with surrounding spaces is kept unchanged. Finally, a test should confirm that an empty array gives an empty list and that a missing array leaves getConcepts() null.

@@ -1,8 +1,9 @@
 /*
  * Fetches the concepts that can be used to filter one bank's account transactions, with the
  * current app language sent alongside. setup() runs the base setup, then sets the POST method, the
- * URL and the request body. After the call, processResponse() turns each element of the concepto
- * array into a FilteringConcept, and getConcepts() returns that list.
+ * URL and the request body. After the call, processResponse() turns each usable element of the
+ * concepto array into a FilteringConcept, and getConcepts() returns that list. Elements that are
+ * not objects, that carry no concept code or that repeat a code already listed are left out.
  */
 package com.rensatec.netcashar.modules.movement;
 
@@ -13,6 +14,7 @@
 import com.rensatec.netcashar.util.Tools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,19 +27,32 @@
 	private String bankCode;
 	/**
 	 * Stays null until a response containing a concepto array is processed, so callers must handle
-	 * a null list; an empty array yields an empty list.
+	 * a null list; an empty array, or one without any usable element, yields an empty list.
 	 */
 	private ArrayList<FilteringConcept> concepts;
 	
 	
 	/**
-	 * Builds a concept from two optional string fields; a missing field does not stop the concept
-	 * from being created.
+	 * Builds a concept from one element of the concepto array, or returns null when the element
+	 * cannot be used as a filter: when it is not an object, or when its codigo_concepto is missing
+	 * or blank. The code is kept exactly as received. A missing or blank descripcion_concepto does
+	 * not stop the concept from being created; the code is used as its description so the entry
+	 * still has a label.
 	 */
 	private static FilteringConcept parseConcept(JSONObject jsonConcepto) {
 
-		String codigoConcepto = JsonResponseBase.optString(jsonConcepto, "codigo_concepto");
-		String descripcionConcepto = JsonResponseBase.optString(jsonConcepto, "descripcion_concepto");
+		String codigoConcepto, descripcionConcepto;
+		
+		if (jsonConcepto == null) return null;
+		
+		codigoConcepto = JsonResponseBase.optString(jsonConcepto, "codigo_concepto");
+		
+		if (isBlank(codigoConcepto)) return null;
+		
+		descripcionConcepto = JsonResponseBase.optString(jsonConcepto, "descripcion_concepto");
+		
+		if (isBlank(descripcionConcepto)) descripcionConcepto = codigoConcepto;
+		
 		return new FilteringConcept(codigoConcepto, descripcionConcepto);
 		
 	}
@@ -90,6 +105,16 @@
 	}
 
 	
+	/**
+	 * Tells whether a value read from the response is missing or holds only white space.
+	 */
+	private static boolean isBlank(String value) {
+
+		return (value == null) || (value.trim().length() == 0);
+		
+	}
+	
+	
 	public ArrayList<FilteringConcept> getConcepts() {
 
 		return concepts;
@@ -101,7 +126,9 @@
 	protected void processResponse() throws JSONException {
 		
 		JSONArray jsonConceptos;
+		JSONObject jsonConcepto;
 		FilteringConcept businessConcept;
+		HashSet<String> listedCodes;
 		
 		super.processResponse();
 
@@ -115,12 +142,19 @@
 				
 				// A fresh list replaces any earlier one each time a response carries the array.
 				concepts = new ArrayList<FilteringConcept>();
+				listedCodes = new HashSet<String>();
 				
 				for (int index = 0, max = jsonConceptos.length(); index < max; index++) {
 					
-					businessConcept = parseConcept(jsonConceptos.optJSONObject(index));
+					// optJSONObject() gives null for an element that is not an object, and parseConcept()
+					// rejects it along with any element that has no usable code.
+					jsonConcepto = jsonConceptos.optJSONObject(index);
+					businessConcept = parseConcept(jsonConcepto);
 					
-					if (businessConcept != null) concepts.add(businessConcept);
+					if (businessConcept == null) continue;
+					
+					// Only the first concept listed with a given code is kept, in the order received.
+					if (listedCodes.add(JsonResponseBase.optString(jsonConcepto, "codigo_concepto"))) concepts.add(businessConcept);
 					
 				}
 
